On a competition's game week, the favourites block at the top lists favourite matches from any day of the week in one unbroken run. Nothing in it says which day a match is on, and the order ignores the today-first order used by the day blocks below.

Favourites should follow that same day order. As soon as at least one of them is not played today, the block should carry the usual day titles, including the one for today. If all favourites are today, the block should look as it does now. The day blocks must not change.

The converter builds two things from the same week. The day blocks group matches by local calendar day, sort the days with today first, and give each day a title row. The favourites block takes the same matches, filters them by favourite match or team ids, and passes the whole filtered list to createMatchRows in one call. No date is looked at on that second path, so the rows come out in source order with no day heading between them.

That is fine when every favourite is played today, but a game week normally covers several days. A favourite on Friday and one on Sunday then sit next to each other with nothing in this block to separate them. The rows may show a kickoff time of their own, which I would have to check, but a bare time would not say which day is meant. The reader has to find the same match again further down to learn its day.

The remedy is to let the favourites go through the same grouping as the rest. The grouping and sorting now sit inline in convert, so I move them into a small extension on the match sequence, groupByMatchDay, and call it from both places. One shared helper means the favourites cannot drift from the day order below, which still rests on FavourGivenDateComparator.

The next question is when to show day titles. Showing them always would be the simplest rule, but on a matchday with only today's favourites it would put a second heading directly under the block's own one and tell the user very little. Showing them only when favourites span more than one day sounds natural, yet it fails for a single favourite played tomorrow, where the day is exactly what is missing. So the condition is whether any favourite day differs from today.

Once that condition holds, every day in the block gets its title, today included. Leaving today's matches untitled above a titled Friday would make them look like they belong to no day at all. It also keeps the code simple, because each day is either built with a title row or without one, and the choice is made once for the whole block.

The function that builds a day block takes a map entry at present and always produces ordinary rows. I turn it into createDayRows, which takes the date, the matches, the current day and a flag for the favourites section. The flag defaults to false, so the ordinary day blocks keep passing false to createMatchRows just as they do implicitly now. The favourites pass true, so their rows still carry isInFavouriteSection under a day title.

The current day deserves some care. Today is a getter that reads the clock on each use, and after this change it would be consulted for the favourites' order, for the title condition, for the titles themselves and again for the day blocks. If midnight passed in between, the favourites block could call a match today's while the block below gives it a date. I read LocalDate.now() once at the start of convert and hand it down. The next conversion reads it again, so the list still moves on to the new day.

Take a device on UTC on Saturday 5 October, with three favourites arriving in the order A on Sunday 6 October, B on Friday 4 October and C on the Saturday. Under the present lines createGameWeekFavouritesRows returns the rows A, B, C and nothing else. Under the new lines it returns today's title, C, the title "Fri 4 October", B, the title "Sun 6 October" and A. That is the order of the day blocks: today first, then the others chronologically.

If only C is a favourite, the grouped map has one key, which equals today, so no day title is needed and the result is the single row for C, as before. Several favourites on the same current day also keep their relative order, because groupBy preserves the order in which matches arrive within a group. If only A is a favourite, the result goes from the bare row A to the title "Sun 6 October" followed by A.

One consequence concerns the argument that marks a list's final row. In the example only C, the last of the three, is marked in the favourites today. With each day converted on its own, C, B and A are each the last of their list and all three are marked. I think that is right, since each is followed by either another title or the end of the block, which is how the ordinary days already behave. The comment there describes the favourites as having one last row, so it needs rewording.

The empty cases must stay quiet. A week without a matches source yields a null sequence, and the favourites function then returns an empty list. A week with matches but no favourites gives an empty map, for which the title condition is false and flatMap yields nothing. In both cases addFavouritesIfHas receives an empty list as it does now, so no lone heading can come from this function.

The position of the ad must not move either. The converter works on a list of blocks, and the ad goes after the first of them. I therefore return the favourites as one flat list, titles included, instead of handing over one block per day. Otherwise the ad would probably land between two favourite days. The step that flags the first non-favourite row is concerned with match rows that are not favourites, so extra title rows should make no difference to it.

Construction is unaffected: the generated factory builds this converter from six collaborators, and I neither need another nor change their order. The resources provider already supplies the title for today, and the existing friendly formatter supplies the others, so no new text is required. One thing to check outside this code is whether the list screen identifies title rows by their text alone, since the same day title can now appear in the favourites and again below.

Tests should pin down the mixed week from the example, with titles and order exactly as described, and the case of a single favourite on another day, because that is where a rule based on the number of days would go wrong. A today-only week should be compared with the present output. I would also assert that favourite rows under day titles keep isInFavouriteSection, that the last row of each favourite day is marked, and that the ad still follows the complete favourites block.

@@ -3,9 +3,10 @@
  * convert picks the week's matches by index, groups them by local calendar day, and orders the
  * days with today first and the rest chronologically. Each day becomes a title row followed by
  * match rows. A favourites block, built from the same matches filtered by favourite match or team
- * ids, goes on top. An MPU ad is inserted after the first block when there is more than one block
- * and ads are not blocked, and the first non-favourite row that shows a favourite icon is then
- * flagged.
+ * ids, goes on top. Its matches follow the same day order and, as soon as one of them is not
+ * played today, are split by day titles too. An MPU ad is inserted after the first block when
+ * there is more than one block and ads are not blocked, and the first non-favourite row that shows
+ * a favourite icon is then flagged.
  */
 package com.evtedor.matches.converter
 
@@ -52,25 +53,21 @@
          * Prints titles such as "Sat 5 October" for days other than today.
          */
         private val formatterUserFriendly = DateTimeFormat.forPattern("EEE d MMMMM")
-
-        /**
-         * Read on each use, so after midnight the "today" title and the date ordering move to the
-         * new day.
-         */
-        private val today get() = LocalDate.now()
     }
 
     override fun convert(input: CompetitionGameWeek): List<DisplayableItem> {
-        val favouritesRows = createGameWeekFavouritesRows(input)
+        // Read once per conversion, so that the day order, the day titles and the favourites block
+        // agree on which day is today even if midnight passes while the list is being built.
+        val today = LocalDate.now()
+        val favouritesRows = createGameWeekFavouritesRows(input, today)
         val gameWeekMatches = gameWeekMatchesSequence(input.competitionPageContent, input)
 
         // Example: with favourites and matches yesterday, today and tomorrow, the blocks end up as
         // favourites, ad, today, yesterday, tomorrow. If the week has no matches source, the
         // result is an empty list.
         return gameWeekMatches
-            ?.groupBy { getMatchDay(it) }
-            ?.toSortedMap(FavourGivenDateComparator(today))
-            ?.map(::titleToMatchesMapAsItemsList)
+            ?.groupByMatchDay(today)
+            ?.map { (date, matches) -> createDayRows(date, matches, today) }
             ?.toMutableList()
             ?.addFavouritesIfHas(favouritesRows)
             ?.wrapWithAdds()
@@ -95,36 +92,65 @@
             .toLocalDate()
 
 
-    private fun titleToMatchesMapAsItemsList(entry: Map.Entry<LocalDate, List<MatchContent>>): List<DisplayableItem> {
-        val date = entry.key
-        val rows = entry.value.createMatchRows()
-        val title = provideTitleForDate(date)
-
-        // The title row goes first so that each day block starts with its heading.
+    /**
+     * Groups matches by local calendar day, with today first and the other days chronologically.
+     * Within a day the matches keep the order in which they arrive.
+     */
+    private fun Sequence<MatchContent>.groupByMatchDay(today: LocalDate): Map<LocalDate, List<MatchContent>> =
+        groupBy { getMatchDay(it) }
+            .toSortedMap(FavourGivenDateComparator(today))
+
+    /**
+     * Builds the title row and the match rows of a single day, either for a day block or for one
+     * day inside the favourites block.
+     */
+    private fun createDayRows(
+        date: LocalDate,
+        matches: List<MatchContent>,
+        today: LocalDate,
+        isInFavouriteSection: Boolean = false
+    ): List<DisplayableItem> {
+        val rows = matches.createMatchRows(isInFavouriteSection)
+        val title = provideTitleForDate(date, today)
+
+        // The title row goes first so that each day starts with its heading.
         return listOf<DisplayableItem>(CompetitionMatchTitleRow(title)).plus(rows)
     }
 
-
-    private fun createGameWeekFavouritesRows(week: CompetitionGameWeek): List<DisplayableItem> {
+    /**
+     * Returns the content of the favourites block as one flat list, so that it stays a single block
+     * and the ad follows all of it. The result is empty when the week has no matches or none of
+     * them is a favourite.
+     */
+    private fun createGameWeekFavouritesRows(week: CompetitionGameWeek, today: LocalDate): List<DisplayableItem> {
         val favoriteMatchIds = favoriteMatchHelper.favoriteMatchIds
         val favouriteTeamsIds = favouriteTeamHelper.teamFavoritesIds
 
-        val gameWeekMatches = gameWeekMatchesSequence(week.competitionPageContent, week)
-        val gameWeekFavouriteMatches = gameWeekMatches
+        val favouriteMatchesByDay = gameWeekMatchesSequence(week.competitionPageContent, week)
             ?.filter { match -> isFavouriteMatch(match, favoriteMatchIds, favouriteTeamsIds) }
-            ?.toList()
-
-        // These rows are marked as in the favourites section. The result is empty when the week
-        // has no matches or none of them is a favourite.
-        return (gameWeekFavouriteMatches ?: emptyList()).createMatchRows(true)
+            ?.groupByMatchDay(today)
+            ?: return emptyList()
+
+        // Favourites that are all played today need no further heading. Once any other day is
+        // involved, even as the only one, every day is titled so that no match is left undated.
+        val needsDayTitles = favouriteMatchesByDay.keys.any { it != today }
+
+        // All match rows built here are marked as in the favourites section.
+        return favouriteMatchesByDay.flatMap { (date, matches) ->
+            if (needsDayTitles) {
+                createDayRows(date, matches, today, true)
+            } else {
+                matches.createMatchRows(true)
+            }
+        }
     }
 
     private fun List<MatchContent>.createMatchRows(isInFavouriteSection: Boolean = false): List<DisplayableItem> {
         val favoriteMatchIds = favoriteMatchHelper.favoriteMatchIds
         val favouriteTeamsIds = favouriteTeamHelper.teamFavoritesIds
 
-        // The fourth argument is true only for the list's final row, so each day block and the
-        // favourites block mark their own last row.
+        // The fourth argument is true only for the list's final row. Each day is converted on its
+        // own, so every day marks its own last row, inside the favourites block as well.
         return mapIndexed { index, match ->
             val isFavourite = isFavouriteMatch(match, favoriteMatchIds, favouriteTeamsIds)
             FootballMatchRow(
@@ -152,9 +178,10 @@
                 || (match.homeId in favouriteTeamsIds)
 
     /**
-     * Compares against today read fresh, matching the day ordering done in convert.
-     */
-    private fun provideTitleForDate(date: LocalDate) =
+     * Expects the same today that was used to order the days, so that the day sorted first as
+     * today is also the one titled as today.
+     */
+    private fun provideTitleForDate(date: LocalDate, today: LocalDate) =
         if (date == today) resourcesProvider.getTodayTitle() else formatterUserFriendly.print(date)
 
 
